Observers receiving a PUT change cannot tell whether a key was newly inserted or an existing entry was replaced. The old value is null in both cases when the key mapped to null before. Listeners that keep counts, indexes or "added/updated" logs therefore have to guess. A change object should carry whether the key had a mapping before the change, and observers should be able to ask directly whether a PUT was an insertion or a replacement. Map code that knows the prior state should be able to pass it in. Existing call sites must keep compiling and keep their current values.

Today a MapChange holds five things: the type, the map, the key, the old value and the new value. The factory comment for createForPut says it outright: the old value is null both when the key was absent and when it mapped to null. For a PUT, the only evidence about the previous state is getOldValue(), and it is ambiguous. An observer that wants to react differently to "new entry" and "changed entry" cannot do it reliably. The enum comment says nothing about this either; it only notes that CLEAR carries no key and no values.

The root cause is that the object never records presence, only values. The fix is to record one more fact, whether the key had a mapping before the change, and to expose it. I will store it in a new final boolean field, hadMapping, next to the other fields. While I am in that block I will also drop the stray second semicolon after the key field.

I considered deriving the answer purely inside the accessors from oldValue, without a field. That just moves the ambiguity into a public method and dresses it up as certainty. I also considered adding a fourth ChangeType such as ADD, but that would break code that already branches on PUT. One logging caller does exactly that with `change.getType() == MapChange.ChangeType.PUT`. It would also change what getType() returns for existing inserts. A separate flag keeps the type values and their meaning untouched.

Construction needs care because the existing factories are called from the observable hash map. It calls createForClear(this), createForRemove(this, realKey, old) and the four-argument createForPut(this, key, old, value). All of those must still compile. I will add a six-argument package-private constructor that takes the flag, and keep the five-argument one delegating to it with an inferred value. REMOVE counts as having had a mapping. The map probably only notifies on a real removal, given it passes a looked-up realKey, but that still has to be checked. CLEAR has no key, so it never reports one. PUT counts as having one when the old value is non-null. The six-argument constructor also normalises the flag: it is forced true for REMOVE and false for CLEAR, and is honoured as given only for PUT. A package caller therefore cannot build a REMOVE that claims the key was absent.

For PUT I keep the four-argument createForPut exactly as callable as today. It now delegates to a new five-argument overload and passes oldValue != null as the presence flag. This is the same best guess the old value already implied, and its comment says so plainly: a key that mapped to null is reported as an insertion. The new overload takes the presence flag explicitly. The map implementation can move to it whenever it has the containsKey answer at hand. That belongs to the map class, not to this one. createForClear and createForRemove now pass false and true explicitly through the six-argument constructor, and their comments are updated to state what they report.

On the query side I add three public methods. hadMapping() returns the stored flag. isInsertion() is true only for a PUT without a previous mapping, and isReplacement() only for a PUT with one. Both are false for REMOVE and CLEAR. That way an observer never needs to combine getType() with the flag itself. I also update the getOldValue() comment, since "the old value associated with 'key'" is now incomplete: it should point out that null can mean either "no mapping" or "mapped to null", and that hadMapping() tells them apart.

Concretely, take an empty map and the existing four-argument factory. put("a", 1) arrives with oldValue null and newValue 1. Today the observer sees type PUT, old null, new 1, with nothing else to go on. After the change, hadMapping() is false and isInsertion() is true. A following put("a", 2) arrives with old 1 and new 2; hadMapping() is true and isReplacement() is true. The delicate case is put("b", null) followed by put("b", 3). Through the four-argument factory the second change still reports an insertion, because the old value is null. Through the five-argument overload with true, it reports a replacement. A remove of a key that mapped to null goes through createForRemove with value null, and hadMapping() is still true.

Nothing a current caller reads changes. getType(), getKey(), getOldValue(), getNewValue() and getMap() return the same values for the same inputs. The factory signatures used by the map are unchanged, and the class stays final with no public constructor. The logging code that stringifies old and new values is unaffected. The MapObserver interface passes MapChange<? extends K, ? extends V>, and the new methods return boolean, so the wildcards impose no new restrictions on observers.

A test should pin down each factory's flag: clear reports false with both predicates false; remove reports true even with a null value; the four-argument put reports an insertion for a null old value and a replacement for a non-null one; and the five-argument put honours its flag in both directions, including a null old value with true. A test should also build a REMOVE through the six-argument constructor with false and a CLEAR with true, and check that the normalisation wins. Finally, it should assert that getOldValue() and getType() are unchanged for the same inputs, so the compatibility claim is checked rather than assumed.

@@ -10,6 +10,9 @@
      */
     public enum ChangeType {
         /**
+         * PUT may insert a new key or replace the value of an existing one;
+         * see {@link MapChange#isInsertion()} and {@link MapChange#isReplacement()}.
+         * REMOVE is always reported as having had a previous mapping.
          * CLEAR carries no key and no values.
          */
         PUT, REMOVE, CLEAR;
@@ -20,39 +23,68 @@
      * The same map is also passed separately to MapObserver.onChange.
      */
     private final ObservableMap<K,V> map;
-    private final K key;;
+    private final K key;
     private final V oldValue;
     private final V newValue;
     private final ChangeType type;
+    /**
+     * Whether 'key' had a mapping, possibly to null, before the change.
+     * Always true for REMOVE and always false for CLEAR.
+     */
+    private final boolean hadMapping;
 
     /**
      * Package-private; instances are built through the factories below.
+     * The previous mapping is inferred: REMOVE always had one, CLEAR never
+     * reports one, and PUT had one only if the old value is non-null.
      */
     MapChange(ChangeType type, ObservableMap<K,V> map, K key, V oldValue, V newValue) {
+        this(type, map, key, oldValue, newValue,
+             type == ChangeType.REMOVE || (type == ChangeType.PUT && oldValue != null));
+    }
+
+    /**
+     * Package-private; 'hadMapping' is honoured for PUT only. REMOVE always
+     * reports a previous mapping and CLEAR never does.
+     */
+    MapChange(ChangeType type, ObservableMap<K,V> map, K key, V oldValue, V newValue, boolean hadMapping) {
         this.type = type;
         this.map = map;
         this.key = key;
         this.oldValue = oldValue;
         this.newValue = newValue;
+        this.hadMapping = type == ChangeType.REMOVE || (type == ChangeType.PUT && hadMapping);
     }
 
     /**
-     * Clear: key, old value and new value are all null.
+     * Clear: key, old value and new value are all null, and no previous mapping is reported.
      */
     static <K,V> MapChange<K,V> createForClear(ObservableMap<K,V> map) {
-        return new MapChange<K,V>(ChangeType.CLEAR, map, null, null, null);
+        return new MapChange<K,V>(ChangeType.CLEAR, map, null, null, null, false);
     }
     /**
-     * Remove: the removed value is the old value, and the new value is null.
+     * Remove: the removed value is the old value, the new value is null, and the
+     * key is reported as having had a mapping even when the removed value is null.
      */
     static <K,V> MapChange<K,V> createForRemove(ObservableMap<K,V> map, K key, V value) {
-        return new MapChange<K,V>(ChangeType.REMOVE, map, key, value, null);
+        return new MapChange<K,V>(ChangeType.REMOVE, map, key, value, null, true);
     }
     /**
      * Put: the old value is null both when the key was absent and when it mapped to null.
+     * The previous mapping is inferred from a non-null old value, so a key that
+     * mapped to null is reported as an insertion. Prefer the overload below when
+     * the presence of the key is known.
      */
     static <K,V> MapChange<K,V> createForPut(ObservableMap<K,V> map, K key, V oldValue, V newValue) {
-        return new MapChange<K,V>(ChangeType.PUT, map, key, oldValue, newValue);
+        return createForPut(map, key, oldValue, newValue, oldValue != null);
+    }
+    /**
+     * Put: 'hadMapping' tells whether 'key' was present before the put, which the
+     * old value alone cannot tell when it is null.
+     */
+    static <K,V> MapChange<K,V> createForPut(ObservableMap<K,V> map, K key, V oldValue, V newValue,
+                                             boolean hadMapping) {
+        return new MapChange<K,V>(ChangeType.PUT, map, key, oldValue, newValue, hadMapping);
     }
 
     /**
@@ -72,7 +104,9 @@
     }
 
     /**
-     * Returns  the old value associated with 'key'
+     * Returns  the old value associated with 'key'. A null result may mean that
+     * 'key' had no mapping or that it mapped to null; use {@link #hadMapping()}
+     * to tell them apart.
      * @return the old value associated with 'key'
      */
     public V getOldValue() {
@@ -88,6 +122,31 @@
     }
 
     /**
+     * Returns whether 'key' had a mapping, possibly to null, before this change.
+     * Always true for REMOVE and always false for CLEAR.
+     * @return whether 'key' had a mapping before this change
+     */
+    public boolean hadMapping() {
+        return hadMapping;
+    }
+
+    /**
+     * Returns whether this change put a value under a key that had no mapping before
+     * @return true for a PUT that inserted a new key
+     */
+    public boolean isInsertion() {
+        return type == ChangeType.PUT && !hadMapping;
+    }
+
+    /**
+     * Returns whether this change put a value under a key that already had a mapping
+     * @return true for a PUT that replaced an existing mapping
+     */
+    public boolean isReplacement() {
+        return type == ChangeType.PUT && hadMapping;
+    }
+
+    /**
      * Returns the affected map of this change operation
      * @return the affected map of this change operation
      */
